In the search tab strip, only a change of tab reaches the owner of the view. When the user taps the tab that is already selected, nothing is reported, so a search screen cannot react, for example by scrolling its results back to the top or running the query again. Please let callers set an optional `onTabReselected` callback that receives the entry of the current tab when it is selected again. It should pick the entry by the same rules as `onTabSelected` and fire once, however often the tabs were set up. Screens that do not set it must notice no difference.

The listener behind the tab strip implements `CustomTabLayoutSearch.OnTabChangeListener`, which has separate methods for selecting, unselecting and reselecting a tab. Only `onTabSelected` does anything today. `onTabReselected` has an empty body, so the event reaches this class and ends there. `TabViewSearch` offers its owner a single callback, `onTabSelected`, and therefore has no way to pass on a second tap on the current tab.

The smallest honest fix is a second nullable callback beside the existing one, with the same parameter type and a default of null. I could instead send reselections through `onTabSelected`, but that would change what existing owners get: a screen that loads results on every selection would start loading them again on each repeated tap. `SearchPanelView` holds a `TabViewSearch` and probably relies on that callback meaning a real change of tab. A separate property keeps the two events apart, and an owner that leaves it null sees what it sees now.

The reselection path needs the same stale-listener check that `onTabSelected` already has. Every setup registers a fresh listener and the older ones stay registered, with `selectionListener` recording the one that may report. If I only filled in the empty method, a strip that had been set up three times could call the new callback three times for one tap, and two of those calls would resolve the tab against outdated lists. Comparing `tabViewSearch.selectionListener` with `this` first leaves just the latest listener.

Both events also have to turn a tab into a `TabViewObject`. At present that lookup sits inside `onTabSelected`: it reads the title from the tab's custom view, then walks `items` and invokes the callback on the first enabled entry with an equal title. Copying the loop would let the two callbacks drift apart over time. I prefer to move it into a private `findItem` in the listener, which returns the entry or null, and let each method invoke its own callback with the result. The title reading and the comparison stay exactly as they are, including the `toString()` on a possibly missing title view.

Take a list with the enabled entries "All" and "Images", where "Images" is the current tab. If the user taps "Images" again, the present code runs the empty method and the owner hears nothing. With the new code the latest listener finds the "Images" entry and `onTabReselected` receives it, while `onTabSelected` stays silent. If the user then taps "All", `onTabSelected` receives the "All" entry as it does today, and the new callback is not involved.

The edge cases follow from the shared lookup. Suppose "Images" appears twice in the list, first disabled and then enabled. Both callbacks then report the second entry, because disabled entries are skipped. If no enabled entry has the displayed title, `findItem` returns null and neither callback runs, which matches the silent outcome of the present loop. When two enabled entries share a title, the first one is reported for both events; that is an existing limit of matching by title, and I leave it alone here.

Two comments have to follow the code. The header describes only reporting through `onTabSelected`, so it should mention the second event too. The comment on `selectionListener` says the reference is compared in `onTabSelected`, which would be incomplete once the reselection method makes the same comparison. One thing still has to be checked outside this class: that `CustomTabLayoutSearch` really calls `onTabReselected` when the current tab is tapped. The interface method suggests that it does.

A test should set both callbacks, call the listener's `onTabReselected` with a tab titled "Images", and expect exactly one call with that entry and none to `onTabSelected`. A second case should run setup twice and confirm that the first listener reports nothing for a reselection. A third should leave the new callback null and confirm that a reselection passes quietly. The existing selection behaviour deserves a check with a disabled duplicate title, since its lookup moves into `findItem`.

@@ -1,9 +1,10 @@
 /*
  * A search-styled variant of the same tab strip: setup rebuilds the tabs from TabViewObject
- * entries, and the selected entry is reported through onTabSelected. Rather than reusing one
- * listener, every setup registers a fresh listener bound to that call's list and records it in
- * selectionListener. Older listeners stay registered but return early, since only the recorded one
- * may report. The selection indicator is hidden once the layout finishes inflating.
+ * entries, and the selected entry is reported through onTabSelected. Selecting the current tab
+ * again is reported separately, through onTabReselected. Rather than reusing one listener, every
+ * setup registers a fresh listener bound to that call's list and records it in selectionListener.
+ * Older listeners stay registered but return early, since only the recorded one may report. The
+ * selection indicator is hidden once the layout finishes inflating.
  */
 package com.dalrotia.mdp.uikit.tabview
 
@@ -31,7 +32,14 @@
     var onTabSelected: ((selectedTab: TabViewObject) -> Unit)? = null
 
     /**
-     * Identifies the only listener allowed to report, compared by reference in onTabSelected.
+     * Called with the entry of the current tab when that tab is selected again. Such a selection is
+     * never passed to onTabSelected, and it is ignored while this is null.
+     */
+    var onTabReselected: ((reselectedTab: TabViewObject) -> Unit)? = null
+
+    /**
+     * Identifies the only listener allowed to report, compared by reference in onTabSelected and
+     * onTabReselected.
      */
     private var selectionListener: TabViewSearchSelectionListener? = null
 
@@ -93,7 +101,12 @@
         private val items: ArrayList<TabViewObject>,
         private val tabViewSearch: TabViewSearch
     ) : CustomTabLayoutSearch.OnTabChangeListener {
-        override fun onTabReselected(tab: CustomTabLayoutSearch.Tab) {}
+        override fun onTabReselected(tab: CustomTabLayoutSearch.Tab) {
+            // Without this check one tap could be reported once for every earlier setup call.
+            if (tabViewSearch.selectionListener !== this) return
+            val item = findItem(tab) ?: return
+            tabViewSearch.onTabReselected?.invoke(item)
+        }
 
         override fun onTabUnselected(tab: CustomTabLayoutSearch.Tab) {}
 
@@ -101,17 +114,24 @@
             // Stale listeners from earlier setup calls stop here, so a selection is reported only
             // by the latest one.
             if (tabViewSearch.selectionListener !== this) return
-            // The selected tab is matched to its item by the displayed title
+            val item = findItem(tab) ?: return
+            tabViewSearch.onTabSelected?.invoke(item)
+        }
+
+        /**
+         * Returns the first enabled entry whose title equals the one displayed in the tab, or null
+         * when there is no match, in which case nothing is reported.
+         */
+        private fun findItem(tab: CustomTabLayoutSearch.Tab): TabViewObject? {
+            // The tab is matched to its item by the displayed title
             val tabTitleView = tab.customView?.findViewById<TextView>(ViewIds.tabTitle)
             val tabTitle = tabTitleView?.text.toString()
-            // The first enabled entry with an equal title is reported; with no match nothing
-            // happens.
             for (item in items) {
                 if (tabTitle == item.title && !item.isDisabled) {
-                    tabViewSearch.onTabSelected?.invoke(item)
-                    return
+                    return item
                 }
             }
+            return null
         }
     }
 }
